When loading an older page of a dialogue fails before any response arrives, for instance on a timeout, the user sees a toast but nothing reaches the log or the HTTP error statistics. The log line for a successful page also omits the cursor that was requested, so a page that fails to move paging back looks normal. Make each older-page load traceable from request to outcome, including the cause of a failure, and count failures without a response in the error statistics, except cancellations. Loading, paging and the toast must behave as they do now.

The outer catch turns any exception from `getMsgLimit` into `Resource.Error(throwable = t)`, and its own comment says that this happens without a statistics log. The inner catch does call `StatisticsUtil.httpErrorLogEvent` for exceptions other than cancellation. So an exception raised after a response arrived is counted, while a timeout or a failed host lookup, probably the most common failure on a phone, is not. The only trace of it is the toast, which disappears.

The success side has a smaller gap. The existing `Logger.d` call prints `listSize` and `lastSeq`, but not the cursor the page was requested with. `listSize` is also taken after `addFront` may have run on `chatList`, so it does not tell me how many elements the server returned. Nothing is logged when the request goes out either, so a load that hangs cannot be told apart from one that never started.

I read `model.lastSequence` once into a local `cursor`, pass that to `GetMsgRequest`, and use it in every log line. Reading the model again at each log call would be shorter, but the field is mutable, and a line written after the network call could then name a value that was never sent. The read now happens just before the outer try instead of inside it. That makes no difference as long as `lastSequence` is a plain initialised property, which it probably is but which I should check in the model.

For the outer catch I follow the shape of the inner one: the same `also` block, the same cancellation check and the same `httpErrorLogEvent` call. There is no `uri` in that scope, so I pass an empty string, which is what the inner catch already sends when `uri` is null. One difference deserves care. If `httpErrorLogEvent` itself throws in the inner catch, the outer catch absorbs it, whereas a throw from the outer catch would escape `invoke`. The method is probably safe, but I want to confirm that. Whoever reads the statistics should also expect more events, because failures that were never counted now appear with an empty URL.

In both catches I also write the stack trace through `Logger.d`, since I cannot assume that the string form of `Resource.Error` includes it. I stay with `Logger.d` and the existing "MessageViewModel" tag, so one filter shows the whole sequence. The failure branch gets its own line with the dialogue, the cursor and the error. It covers every kind of `Error`, including one from a cancellation, which therefore appears in the log but still not in the statistics.

Take a request with `dialogueId` "d1" and cursor "40" that ends in an `UnknownHostException`. Under the present lines the toast appears and nothing is logged or counted. Under the new lines the log holds the request line with `cursor=40`, a "request failed" line with the stack trace, and a "failed" line naming d1 and 40. One statistics event is sent with an empty URL, and the same toast follows.

Now take cursor "40" and a page of 20 elements whose first element also has sequence "40", while `hasMore` is true. The present line reports `lastSeq=40` and a list size, which looks healthy, although the cursor moves to the value it already had and the next call asks for the same page. The new line adds `pageSize=20`, `cursor=40` and `hasMore=true`, and a second line says that the cursor did not advance. I only report this case. Stopping the paging there would be a change of behaviour and needs its own decision. The `hasMore` condition keeps the message quiet once the start of the dialogue has been reached.

`MessageViewModel` constructs `OldMessageCoroutine`, and neither the constructor nor `invoke` changes its signature. A test should make `getMsgLimit` throw an `IOException` and expect one statistics event with an empty URL and the usual toast, then throw a `CancellationException` and expect no event. It should also check that the request carries the value `lastSequence` had when `invoke` started.

@@ -42,14 +42,21 @@
     suspend operator fun invoke() {
         // A missing dialogueId becomes an empty string in the request.
         val dialogueId = resp.dialogueId ?: ""
+        // The cursor comes from the first-page load or from the previous run of this class. It is
+        // read once, so that the log lines below name the value that was sent.
+        val cursor = model.lastSequence
+        Logger.d(
+            "MessageViewModel",
+            "getOldMessage: request dialogueId=$dialogueId, npcId=${id.npcId}, " +
+                "storyId=${id.storyId}, cursor=$cursor"
+        )
         val old = try {
-            // The cursor comes from the first-page load or from the previous run of this class.
             val ret = model.http.getMsgLimit(
                 GetMsgRequest(
                     dialogueId,
                     id.npcId,
                     id.storyId,
-                    sequenceNo = model.lastSequence
+                    sequenceNo = cursor
                 )
             )
             // Kept outside the inner try so error logs include the request URL when one exists.
@@ -104,15 +111,35 @@
                     .also {
                         // Cancellation becomes an Error but is not logged to statistics.
                         if(t !is CancellationException) {
+                            Logger.d(
+                                "MessageViewModel",
+                                "getOldMessage: response handling failed, cursor=$cursor\n" +
+                                    t.stackTraceToString()
+                            )
                             StatisticsUtil.httpErrorLogEvent(it.errorCode, uri ?: "", it.toString())
                         }
                     }
             }
         } catch (t: Throwable) {
-            // Exceptions from getMsgLimit itself become an Error without a statistics log.
+            // Exceptions from getMsgLimit itself leave no response to take a URL from, so they are
+            // logged to statistics with an empty one. Cancellation is left out here as well.
             Resource.Error(throwable = t)
+                .also {
+                    if(t !is CancellationException) {
+                        Logger.d(
+                            "MessageViewModel",
+                            "getOldMessage: request failed, cursor=$cursor\n" +
+                                t.stackTraceToString()
+                        )
+                        StatisticsUtil.httpErrorLogEvent(it.errorCode, "", it.toString())
+                    }
+                }
         }
         if (old !is Resource.Success<*>) {
+            Logger.d(
+                "MessageViewModel",
+                "getOldMessage: failed, dialogueId=$dialogueId, cursor=$cursor, error=$old"
+            )
             // The toast shows the Error's string form, and the model's paging fields are left
             // unchanged.
             showToast(old.toString())
@@ -132,7 +159,19 @@
             model.hasMore = false
             chatList.addFront(resp, id.getStoryMode())
         }
-        Logger.d("MessageViewModel", "getOldMessage: listSize=${chatList.size}, lastSeq=$lastSeq")
+        // listSize counts the UI messages, pageSize the elements the server returned.
+        Logger.d(
+            "MessageViewModel",
+            "getOldMessage: listSize=${chatList.size}, lastSeq=$lastSeq, " +
+                "pageSize=${data?.size}, cursor=$cursor, hasMore=${model.hasMore}"
+        )
+        if (model.hasMore && lastSeq == cursor) {
+            // The next call would ask for the same page again.
+            Logger.d(
+                "MessageViewModel",
+                "getOldMessage: cursor did not advance, dialogueId=$dialogueId, cursor=$cursor"
+            )
+        }
 
         if (lastSeq != null) {
             // Moves the cursor to the first element's sequence, so the next call asks for messages
